The ICMS operações próprias report controller lets subclasses replace report parameters, but any value they give for semRegistro or dataApuracao is silently overwritten. Replacements for those two should take effect as the hook promises. Reports whose hook leaves them unset should keep today's values.

The Javadoc on getParametrosRelatorio calls it a hook for subclasses to add or replace parameters. Adding works, but replacing fails for the two parameters this report computes itself. criarRelatorio calls the hook first and then puts semRegistro unconditionally, and it puts dataApuracao whenever no apuração exists. A map put discards whatever was under the key, so the subclass's value is lost without any sign.

Take a subclass whose hook sets dataApuracao to "Sem movimento", with no apuração and the label "01/2020". Today the report receives "Período de Apuração: 01/2020"; afterwards it receives "Sem movimento". If the hook sets nothing, the same input still gives "Período de Apuração: 01/2020" and semRegistro true. Likewise, a hook that sets semRegistro to false when there is no apuração gets true back today, and will keep its false.

The hook itself creates the parameters object, so the report's values cannot be stored before it runs without changing its signature, which would break existing overrides. I therefore keep the order and treat the two computed values as defaults, stored only when the key is absent. I test with containsKey rather than comparing the stored value with null, so a subclass that deliberately stores null also keeps its choice. Both parameters need the same rule, so it belongs in one small private method, and the Javadoc should say which value wins.

The condition around dataApuracao still follows the data, not a replaced semRegistro: a subclass that forces the flag to true while an apuração exists must supply its own period text. ControleGerarRelatoriosAtoCotepe002 instantiates this controller directly, so it runs the base hook and should see no difference, provided the header and footer parameters do not already use either key, which still has to be checked. Tests should pin down a replaced value for each key, an explicit null, and the unchanged defaults with and without an apuração.

@@ -69,13 +69,14 @@
 		// The variable semRegistro actually holds whether an apuração exists, so the negation
 		// stores true in the "semRegistro" parameter only when there is nothing to show. The
 		// report design reads this parameter under that meaning.
-		parametros.getParametros().put("semRegistro", !semRegistro);
+		// A value already set by getParametrosRelatorio is kept, here and for the period label.
+		incluirParametroPadrao(parametros, "semRegistro", !semRegistro);
 
 		// The period label is added only when no apuração exists (semRegistro holds whether one exists);
 		// the design shows it only in that case. A null label becomes an empty
 		// suffix, so the text still starts with "Período de Apuração: ".
 		if (!semRegistro) {
-			parametros.getParametros().put("dataApuracao", "Período de Apuração: " + (parametroPesquisa.getLabel() != null ? parametroPesquisa.getLabel() : ""));
+			incluirParametroPadrao(parametros, "dataApuracao", "Período de Apuração: " + (parametroPesquisa.getLabel() != null ? parametroPesquisa.getLabel() : ""));
 		}
 
 		// Busca o relatorio a ser exibido pela fábrica de relatórios
@@ -85,8 +86,19 @@
 	}
 
 	/**
+	 * Stores a parameter computed by this report unless getParametrosRelatorio already set it.
+	 * A null stored there on purpose also counts as set.
+	 */
+	private void incluirParametroPadrao(ParametrosRelatorio parametros, String nome, Object valor) {
+		if (!parametros.getParametros().containsKey(nome)) {
+			parametros.getParametros().put(nome, valor);
+		}
+	}
+
+	/**
 	 * This is a hook for subclasses to add or replace parameters. Callers always get back a new
-	 * instance built from the header and footer parameters.
+	 * instance built from the header and footer parameters. Values set here for "semRegistro"
+	 * and "dataApuracao" take precedence over the ones computed by criarRelatorio.
 	 */
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
